The player's overlay animation can only play a fixed number of times. Anything that should keep going while a state lasts, such as a charging or waiting loop, cannot be expressed. A loop count of zero, or a negative one, simply makes the animation vanish on the next update. Once started, an animation can only be cut short by resetting the whole overlay, which also clears the pointer and any effect. Callers also cannot ask whether it is still playing.

The overlay should support:
- repeating an animation until told otherwise when the loop count is zero or less;
- stopping it at once;
- letting the current loop finish before it stops;
- asking whether an animation is running.

Positive loop counts must behave exactly as they do now.

Today `play` stores the definition, the offset and a loop count, and zeroes `animTime`. Each `update` adds `dt` to `animTime` and drops the animation once `animTime >= totalTime * loops`, where `totalTime` belongs to the definition's current frame set. `draw` picks the frame with `animTime % set.totalTime`, so within the allowed span the animation wraps naturally from one loop to the next. The only thing that ends it is that product.

That product is the problem for anything open-ended. With `loops` equal to zero the limit is zero, and the first `update` makes `animTime` at least zero, so the animation is nulled before it ever shows for a full frame. A negative count gives a negative limit with the same result. So there is no way to say "keep playing". A caller that wants that would have to guess a large loop count and call `play` again before it runs out, which restarts the animation from frame zero.

The other way out is `reset`. It clears `anim`, but it also zeroes `pointerTime`, puts `elapsed` back to 600 and zeroes `count`, so it kills the pointer and any running effect along with the animation. There is also no read access to `anim`. A caller cannot tell whether a fixed-count animation has already ended without tracking time itself.

I am giving the currently useless counts a meaning. A loop count of zero or less means "until stopped". This needs no new overload and no sentinel constant. It only changes behaviour for values that today produce an animation that vanishes immediately, so no sensible caller relies on it. Positive counts keep exactly the same comparison, so `loops` of 1, 2 or 3 end at the same moment as before.

In the endless mode I reduce `animTime` modulo the set's `totalTime` on every update instead of letting it grow. The drawn frame is the same either way, because `draw` already takes the remainder. Keeping the value bounded means a long-running loop never overflows the `int`.

The one case that needs care is a set whose `totalTime` is zero or less. In finite mode such a set already ends at once, since the limit `total * loops` is zero or negative and `animTime` is not below it. In endless mode a modulo by zero would throw, and skipping the modulo would leave an animation that never ends and that `draw` would then divide by zero on. I end the animation in that case too, so an empty set behaves the same in both modes.

For stopping, a plain `stop` that nulls `anim` covers the abrupt case without touching the pointer or effect fields. A cut mid-frame often looks wrong, though, so I also add `finish`. It rewrites `loops` to the index of the loop currently playing plus one, which is `animTime / total + 1`. From then on the ordinary finite check ends the animation when the current loop completes. For an endless animation `animTime` is always below `total`, so `finish` sets `loops` to 1 and it stops at the end of this cycle. For a finite one the new count is never larger than the old, because `animTime < total * loops` implies `animTime / total < loops`. So `finish` can only shorten a playback, never extend it. When nothing is playing, or the total is not positive, `finish` does nothing; in the latter case the next update ends the animation anyway. `isPlaying` simply reports whether `anim` is set. The player character probably polls it to chain states.

Two examples with a set of `totalTime` 400 and 16 ms frames. With `play(def, 0, 0, 0)` today, the first `update(16)` gives `animTime` 16, which is at least 0, so the animation is gone. With the new lines, `animTime` becomes 16 and stays. After enough frames it passes 400 and wraps, so an update taking it to 410 leaves it at 10. With `loops` 3 and `animTime` 500, calling `finish` sets `loops` to 500 / 400 + 1 = 2. The animation then ends once `animTime` reaches 800 instead of 1200. With `animTime` 900 the result is 3, the same as before.

Nothing else in the class needs to change. `draw` already handles any `animTime` below the limit, and `reset` still clears everything as it did. The comments on the `loops` field, on `play` and at the top of the class have to mention the repeat-until-stopped mode, or they would describe only fixed counts. The player character calls `update`, `reset` and `draw`, and none of those calls changes behaviour for positive counts.

A test should pin down the following behaviour:
- A positive count still ends at exactly `totalTime * loops`.
- A count of zero survives many updates with `animTime` staying below `totalTime`.
- `stop` clears only the animation and leaves the effect fields alone.
- `finish` on an endless animation ends it at the next loop boundary.
- `finish` never lengthens a finite playback.
- A zero-length set ends immediately in both modes.

@@ -1,7 +1,7 @@
 /**
  * An overlay. As the level's pointer it marks the player's target; as an effect it holds a
  * position, a time and a drift that enemies draw; as the player's animation it plays a definition's
- * frames at the centre of the screen plus an offset.
+ * frames at the centre of the screen plus an offset, a fixed number of times or until it is stopped.
  */
 public class Hud {
     /** World point the pointer marks. */
@@ -22,6 +22,7 @@
     public int offsetY;
     private Gauge anim;
     private int animTime;
+    /** Times the animation plays; zero or less repeats it until it is stopped or finished. */
     private int loops;
 
     public void reset() {
@@ -59,7 +60,10 @@
         }
     }
 
-    /** Plays definition (its current set) loops times, offset by (x, y) from the screen centre. */
+    /**
+     * Plays definition (its current set) loops times, offset by (x, y) from the screen centre.
+     * A loop count of zero or less repeats the animation until it is stopped or finished.
+     */
     public void play(Gauge definition, int x, int y, int loops) {
         this.anim = definition;
         this.offsetX = x;
@@ -68,13 +72,43 @@
         this.animTime = 0;
     }
 
+    /** Stops the animation at once, leaving the pointer and any effect as they are. */
+    public void stop() {
+        this.anim = null;
+    }
+
+    /**
+     * Lets the animation run to the end of its current loop and then stop. Never lengthens a
+     * playback; does nothing when no animation plays.
+     */
+    public void finish() {
+        if (this.anim != null) {
+            int total = this.anim.frameSets[this.anim.current].totalTime;
+            if (total > 0) {
+                this.loops = this.animTime / total + 1;
+            }
+        }
+    }
+
+    /** Whether an animation is playing. */
+    public boolean isPlaying() {
+        return this.anim != null;
+    }
+
     public void update(int dt) {
         if (this.pointerTime > 0) {
             this.pointerTime -= dt;
         }
         if (this.anim != null) {
             this.animTime += dt;
-            if (this.animTime >= this.anim.frameSets[this.anim.current].totalTime * this.loops) {
+            int total = this.anim.frameSets[this.anim.current].totalTime;
+            if (this.loops <= 0) {
+                if (total <= 0) {
+                    this.anim = null;
+                } else {
+                    this.animTime %= total;
+                }
+            } else if (this.animTime >= total * this.loops) {
                 this.anim = null;
             }
         }
